The tests for the H5 host activity repeat the same lookups over and over. Fetching the page bridge is a cast plus a shadow lookup by the "QWebview" name, copied into every test that calls it. The server base is read from the "drarelor.server" system property in six separate places. If the bridge's registration name or the property name ever changes, every copy has to be found and changed by hand. The tests should get the bridge and the server base from one place each, with every existing check unchanged.

Today the file already has small helpers, `open` and `web`, that hide how the activity is built and how its WebView is found. It stops there. Three tests still spell out `(JSInterface) shadowOf(web(...)).getJavascriptInterface("QWebview")`: `pageCallsOpenTheNextPageAndGuardAStartedTest` does it twice, and `anOrderThePageAsksFor...` and `aWeeklyReportItemOpensItsDetail` do it once each. `System.getProperty("drarelor.server")` is read in `myTests...`, in `pageCalls...`, in both kick-out expectations, in `reloadedAfterKickOut` and in `aTestLinkInShownContent...`.

The cause is simply that these lookups grew test by test without a helper. Both repeated strings carry meaning, though. "QWebview" is the name the activity registers its bridge under, and "drarelor.server" is the property that `Navigator.buildWebUrl` uses as its base. A typo in one copy would not fail to compile. It would give a null bridge and an NPE, or a "null/..." URL, in one test only, and that would look like a behaviour bug rather than a test-setup slip.

I will add two private static helpers next to `web`. `server()` returns the property. `bridge(TestSystemActivity)` returns the cast interface taken from `web(activity)`. Each gets a one-line javadoc in the style of the existing `reloadedAfterKickOut` comment, saying what the value is. The tests then call them.

Where a test only uses the bridge once or twice, I call the helper inline, as in `bridge(activity).toPay(...)` and `bridge(test).setInTesting()`, instead of keeping a local named `bridge`. Java would let a local variable and a method share that name, but reading `bridge = bridge(test)` is needlessly confusing. Inlining also removes the reassignment in `pageCalls...`. Calling the helper twice on the same activity is harmless, because the shadow just hands back the object the activity registered.

Another approach the code suggests would be a field set in `@Before`, or a constant for the server base read at class load. I prefer a method. `reloadedAfterKickOut` is static and runs inside individual tests, and reading the property at call time keeps the exact timing the lines have now. That matters if the test runner sets the property late.

Checks stay identical in what they compare. Take `kickedOutPageReloadsWithTheNewSessionAfterLogIn`. Today it expects the property value followed by "/qt/testing/ts_viewReport.action?session_id=drarelor.s2". With the change it expects `server()` followed by the same text, which is the same string. For `kickedOutPageKeepsItsParametersAfterTheSession`, the expected value stays the base plus "...?session_id=drarelor.s2&testId=3".

In `reloadedAfterKickOut`, the url passed to `open` and later to `shouldOverrideUrlLoading` with "&drarelor_timeout" appended is still the base plus the path. In `myTests...`, `url.startsWith(server())` is the same comparison as before. Even the failure mode when the property is missing is unchanged: `startsWith(null)` throws, and concatenation yields a "null" prefix, as now.

Nothing outside this class is touched. `open`, `web` and every test name stay, and no assertion, message text or comment loses its meaning. The comment in `myTests...` still correctly says where the server base comes from. No new imports are needed, because `JSInterface` and `shadowOf` are already imported.

The check that this refactor is right is that every test still passes with the same expected strings and the same dialogs and started intents. No case is loosened or dropped.

@@ -73,12 +73,22 @@
         return (WebView) activity.findViewById(R.id.wb_test);
     }
 
+    /** The server base from the drarelor.server property, read at each call. */
+    private static String server() {
+        return System.getProperty("drarelor.server");
+    }
+
+    /** The JSInterface the activity registers on its WebView as "QWebview", called as a page would. */
+    private static JSInterface bridge(TestSystemActivity activity) {
+        return (JSInterface) shadowOf(web(activity)).getJavascriptInterface("QWebview");
+    }
+
     @Test
     public void myTestsLoadFromTheServerAndTheTitleButtonOpensTheScanner() {
         // buildWebUrl prefixes the path with the server base from the drarelor.server property;
         // the assertion message shows the URL on failure.
         String url = Navigator.buildWebUrl("/qt/testing/ts_list.action?");
-        assertTrue(url, url.startsWith(System.getProperty("drarelor.server")));
+        assertTrue(url, url.startsWith(server()));
         TestSystemActivity activity = open(url);
         WebView web = web(activity);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -97,16 +107,14 @@
     @Test
     public void pageCallsOpenTheNextPageAndGuardAStartedTest() {
         TestSystemActivity activity = open(Navigator.buildWebUrl("/qt/testing/tt_index.action?"));
-        JSInterface bridge = (JSInterface) shadowOf(web(activity)).getJavascriptInterface("QWebview");
         // A relative path from the page is opened in a new host with the server base put in front.
-        bridge.startWebviewActivity("/qt/testing/ts_initTesting.action?testId=3");
+        bridge(activity).startWebviewActivity("/qt/testing/ts_initTesting.action?testId=3");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(System.getProperty("drarelor.server") + "/qt/testing/ts_initTesting.action?testId=3", next.getStringExtra("url"));
+        assertEquals(server() + "/qt/testing/ts_initTesting.action?testId=3", next.getStringExtra("url"));
 
         TestSystemActivity test = open(next.getStringExtra("url"));
-        bridge = (JSInterface) shadowOf(web(test)).getJavascriptInterface("QWebview");
         // Marking a test as started makes Back ask for confirmation instead of closing the page.
-        bridge.setInTesting();
+        bridge(test).setInTesting();
         test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -121,8 +129,7 @@
         // The page's order call needs a session held by the server's store for user 1001.
         StoreSession.logIn("1001");
         TestSystemActivity activity = open(Navigator.buildWebUrl("/qt/testing/tt_index.action?"));
-        JSInterface bridge = (JSInterface) shadowOf(web(activity)).getJavascriptInterface("QWebview");
-        bridge.toPay("1", "1", "1001"); // a reading by 小林, who is no counselor
+        bridge(activity).toPay("1", "1", "1001"); // a reading by 小林, who is no counselor
         // The loading dialog shown when the call starts must be dismissed once the server refuses,
         // which the wait below proves.
         final Dialog loading = ShadowDialog.getLatestDialog();
@@ -132,20 +139,20 @@
 
     @Test
     public void kickedOutPageReloadsWithTheNewSessionAfterLogIn() {
-        assertEquals(System.getProperty("drarelor.server") + "/qt/testing/ts_viewReport.action?session_id=drarelor.s2",
+        assertEquals(server() + "/qt/testing/ts_viewReport.action?session_id=drarelor.s2",
                 reloadedAfterKickOut("/qt/testing/ts_viewReport.action?session_id=drarelor.s1"));
     }
 
     @Test
     public void kickedOutPageKeepsItsParametersAfterTheSession() {
         // Parameters after session_id keep their place; only the session value is replaced.
-        assertEquals(System.getProperty("drarelor.server") + "/qt/testing/ts_viewReport.action?session_id=drarelor.s2&testId=3",
+        assertEquals(server() + "/qt/testing/ts_viewReport.action?session_id=drarelor.s2&testId=3",
                 reloadedAfterKickOut("/qt/testing/ts_viewReport.action?session_id=drarelor.s1&testId=3"));
     }
 
     /** Opens the page at path with session s1, has it report a time-out, logs in as s2: the page loaded then. */
     private static String reloadedAfterKickOut(String path) {
-        String url = System.getProperty("drarelor.server") + path;
+        String url = server() + path;
         TestSystemActivity activity = open(url);
         WebView web = web(activity);
         // The URL with the &drarelor_timeout marker is intercepted (true is returned) rather than
@@ -166,7 +173,7 @@
         WebView content = new WebView(activity);
         WebViewUtil.setupLinkHandling(content);
         content.loadData("<a href=\"x\">测试</a>", "text/html; charset=utf-8", "utf-8");
-        String link = System.getProperty("drarelor.server") + "/qt/testing/ts_initTesting.action?testId=3";
+        String link = server() + "/qt/testing/ts_initTesting.action?testId=3";
         assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, link));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TestSystemActivity.class.getName(), next.getComponent().getClassName());
@@ -178,9 +185,8 @@
     public void aWeeklyReportItemOpensItsDetail() {
         // The query is passed as written, platfrom spelling included.
         TestSystemActivity weekly = open(ApiEndpoints2.serverHost + ApiEndpoints2.shareWeekly + "id=1&platfrom=1");
-        JSInterface bridge = (JSInterface) shadowOf(web(weekly)).getJavascriptInterface("QWebview");
         // jumpToDetail with id "7" must open ArticleDetailActivity carrying that id.
-        bridge.jumpToDetail("7", "1");
+        bridge(weekly).jumpToDetail("7", "1");
         Intent next = shadowOf(weekly).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("id"));
